The pulse decoder only works on audio recorded at 44100 Hz. The bit length (147 samples), the preamble length (2205 samples), the shortest gap between edges (6) and the signal test (28) are all fixed sample counts for that rate. Audio recorded at 22050 or 48000 Hz is therefore misread or never decoded at all. Callers need a way to tell the decoder the rate their samples were recorded at, and all timing should follow that rate. Decoding at 44100 Hz, the default, must behave exactly as it does today.

Every timing decision in the decoder is a raw sample count. seekPreamble ends the search when consecutive signal positions add up to 2205 samples, which its comment calls 50 ms at 44100 Hz. detectEdges accepts a threshold crossing only when at least 6 samples have passed since the previous one. hasSignal calls a position signal when two neighbouring gaps add up to 28 or more. decodeFrame divides a span by 147 and rounds up from a remainder of 73. Its comment says this is 300 bits per second at 44100 Hz. None of these numbers is wrong at that rate, but all of them are wrong at any other rate.

Two examples show the effect. At 22050 Hz one bit lasts 73.5 samples. A run of two equal bits covers about 147 samples, and the present rounding gives 147 / 147 = 1 with remainder 0, so one bit. Every byte with repeated bits decodes wrongly. At 48000 Hz a bit is 160 samples. A run of eight bits is 1280 samples, which gives 1280 / 147 = 8 with remainder 104, and that rounds up to 9. So a long run overshoots into the stop bit. The preamble test drifts the same way: at 22050 Hz it needs 100 ms of signal instead of 50 ms.

I want the rate to be a setting, with 44100 as the default so that existing users see no change. The recorder allocates the decoder with 11025 samples and never mentions a rate, so it keeps the default. The test that allocates the decoder to the size of its samples keeps it too. A public setSampleRate is the smallest surface for this. I considered an extra parameter on allocate, but changing the rate needs more than a size. The stored edges carry durations measured at the old rate, so they have to be dropped. A separate setter can do that explicitly and can be called before or after allocate.

From the rate I derive four values and keep them in fields: samplesPerBit, preambleSamples, minEdgeGap and signalGap. samplesPerBit is the rate divided by the bit rate of 300, rounded, which gives exactly 147 at 44100. preambleSamples is 50 ms of samples, 44100 * 50 / 1000 = 2205. The two gap values are the reference counts 6 and 28 scaled by rate / 44100, rounded, and never below one sample. At 44100 the scaling multiplies by exactly 1.0, so the values are 6 and 28 again. The rounding threshold in decodeFrame becomes half of samplesPerBit, and 147 / 2 = 73 matches today's constant. At the default rate every comparison therefore uses the same numbers as now.

With the new values, 22050 Hz gives samplesPerBit 74, minEdgeGap 3, signalGap 14 and preambleSamples 1102. The two-bit run of 147 samples gives 1 with remainder 73, which is at least 37, so two bits. At 48000 Hz the values are 160, 7, 30 and 2400. The eight-bit run of 1280 samples gives exactly 8.

The edge slot count depends on the gap. allocate makes samples.length / 3 slots. The comment in addEdge justifies that number: at one edge per 6 samples a chunk fills at most half the slots, so the leftover edges from the previous chunk still fit. At 22050 Hz the gap falls to 3, so a chunk could fill all the slots and addEdge would run past the array. I size the slots as 2 * samples.length / minEdgeGap instead. With a gap of 6, the integer division gives the same count as samples.length / 3 for any length: 3675 for 11025 samples. The half-full argument then holds at every rate, and the check in process that warns at half the slots keeps its meaning. I rewrite the addEdge comment so it no longer promises a fixed 6-sample gap.

Because the slot count depends on the rate, setSampleRate reallocates when samples already exist, at the same length. It also calls reset. Edges carried over from an earlier chunk, the tail offset and a half-built byte all count samples at the old rate, and mixing them with new durations would give nonsense. Setting the same rate again returns early, so a caller that sets the rate every time it starts recording loses nothing.

The filter is the hard part. IirFilter is a fixed object with no rate parameter, and its coefficients are probably designed for 44100 Hz. Running it on 48000 Hz audio would move its pass band. So I only enable it at the reference rate. In computeThreshold the middle amplitude band still sets the threshold to 3600. At any other rate it leaves filterEnabled false and does not filter the chunk, and the next chunk goes through the amplitude analysis again. This is how the 6000 branch for loud input already behaves today. The loud and weak branches stay as they are.

Changing the rate also clears filterEnabled. If the decoder had switched the filter on at 44100 and then moved to 48000, pushSamples would otherwise keep filtering with a filter that no longer fits. reset stays as documented and leaves filterEnabled alone, so only the setter clears it. If the rate goes back to 44100, computeThreshold turns the filter on again when the amplitude calls for it. The filter's history from before is left as it is, the same as reset leaves it now.

I considered scaling the pulse analysis in findPulses as well, but its 327 threshold is an amplitude step per sample, and the rule of three flat steps is short. Both are about the shape of one slope rather than bit timing, and at 22050 or 48000 a slope per sample changes only moderately. I leave them alone rather than invent new factors for them. If very high rates turn out to flatten the slopes too much, that is a separate concern.

For validation, I reject rates below 8000 Hz with an IllegalArgumentException. At 8000 Hz the edge gap already rounds down to one sample and a bit is 27 samples. Any slower rate cannot hold a 300-bit-per-second signal with useful margins, and every common recording rate is at or above 8000. There is no upper bound, because higher rates only make every count larger.

The comments that quote fixed numbers need to be updated so they stay true. These are the preamble comment, the edge gap comment in detectEdges, the hasSignal description, the rounding comment in decodeFrame and the allocate description. Each keeps its 44100 Hz example values so the worked numbers still read correctly.

A test should decode the existing 44100 Hz sample data with and without an explicit setSampleRate(44100) and get identical frames. It should also resample a known signal to 22050 and 48000 Hz, set the matching rate, and expect the same bytes. Further cases should check that a rate below 8000 throws, and that changing the rate after allocate and pushing data drops the pending bytes instead of emitting them with mixed durations.

@@ -18,6 +18,31 @@
 
     private static final String TAG = PulseDecoder.class.getName();
     /**
+     * Rate the reference timings below were chosen for; the default rate and the only one the
+     * filter is used at.
+     */
+    private static final int REFERENCE_SAMPLE_RATE = 44100;
+    /**
+     * Lowest rate accepted; at 8000 Hz the edge gap is already a single sample.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    /**
+     * Bits per second of the SNOR signal.
+     */
+    private static final int BIT_RATE = 300;
+    /**
+     * Least samples between two edges at REFERENCE_SAMPLE_RATE.
+     */
+    private static final int REFERENCE_EDGE_GAP = 6;
+    /**
+     * Least sum of two neighbouring gaps that counts as signal at REFERENCE_SAMPLE_RATE.
+     */
+    private static final int REFERENCE_SIGNAL_GAP = 28;
+    /**
+     * Length of the preamble in milliseconds.
+     */
+    private static final int PREAMBLE_MILLIS = 50;
+    /**
      * Edges found so far; after each chunk the unprocessed ones are moved to the front, and
      * bitCount counts the used slots.
      */
@@ -64,9 +89,29 @@
     private boolean expectHigh = true;
     /**
      * Once set, samples are filtered on push and pulse analysis is skipped; reset leaves it
-     * unchanged.
+     * unchanged, and setSampleRate clears it when the rate changes.
      */
     private boolean filterEnabled = false;
+    /**
+     * Rate the pushed samples were recorded at.
+     */
+    private int sampleRate = REFERENCE_SAMPLE_RATE;
+    /**
+     * Samples per bit: 147 at 44100 Hz.
+     */
+    private int samplesPerBit = REFERENCE_SAMPLE_RATE / BIT_RATE;
+    /**
+     * Consecutive signal samples that make a preamble: 2205 at 44100 Hz.
+     */
+    private int preambleSamples = REFERENCE_SAMPLE_RATE * PREAMBLE_MILLIS / 1000;
+    /**
+     * Least samples between two edges: 6 at 44100 Hz.
+     */
+    private int minEdgeGap = REFERENCE_EDGE_GAP;
+    /**
+     * Least sum of two neighbouring gaps that counts as signal: 28 at 44100 Hz.
+     */
+    private int signalGap = REFERENCE_SIGNAL_GAP;
     List<Pulse> pulses;
     /**
      * Seventeen amplitude bands of 2000 each, refilled by computeThreshold.
@@ -123,8 +168,9 @@
     // Stores the edge value, its sample index and duration into the next free slot of bits.
     private void addEdge(int index, byte edge, int duration) {
 
-        // The caller must leave a free slot. Edges are at least 6 samples apart, so a chunk of
-        // 11025 samples adds at most 1838 of the 3675 slots allocate makes.
+        // The caller must leave a free slot. Edges are at least minEdgeGap samples apart and
+        // allocate makes twice as many slots as that allows, so a chunk fills about half of them;
+        // at 44100 Hz a chunk of 11025 samples adds at most 1838 of 3675 slots.
         this.bits[this.bitCount].setValue(edge);
         this.bits[this.bitCount].setIndex(index);
         this.bits[this.bitCount].setDuration(duration);
@@ -204,8 +250,8 @@
 
         this.position = startIndex;
 
-        // While searching, a run of signal positions must cover 2205 samples, 50 ms at 44100 Hz;
-        // once found, later calls only refresh the connected state.
+        // While searching, a run of signal positions must cover preambleSamples, 50 ms (2205
+        // samples at 44100 Hz); once found, later calls only refresh the connected state.
         if (this.seekingStart) {
 
             this.log("skipToPackageStart");
@@ -226,7 +272,7 @@
                     }
 
                     // Stop once the marks add up to enough samples.
-                    if (pauseSamples >= 2205) {
+                    if (pauseSamples >= this.preambleSamples) {
 
                         this.seekingStart = false;
 
@@ -544,7 +590,7 @@
             // Disable signal detection.
             this.threshold = 0;
 
-        } else {
+        } else if (this.sampleRate == REFERENCE_SAMPLE_RATE) {
 
             // Normal decoding enabled.
             this.threshold = 3600;
@@ -553,6 +599,12 @@
             // The current chunk was pushed unfiltered, so it is filtered here before edges are
             // detected.
             this.applyFilter();
+
+        } else {
+
+            // The filter is only used at 44100 Hz; at other rates the same threshold applies to
+            // the unfiltered samples, and each chunk is analysed again.
+            this.threshold = 3600;
         }
     }
 
@@ -577,15 +629,15 @@
             short sampleValue = this.samples[sampleIndex];
 
             if (expectHigh) {
-                // An edge needs at least 6 samples since the previous one.
-                if (sampleValue >= this.threshold && sampleIndex - edgeIndex >= 6) {
+                // An edge needs at least minEdgeGap samples since the previous one, 6 at 44100 Hz.
+                if (sampleValue >= this.threshold && sampleIndex - edgeIndex >= this.minEdgeGap) {
                     // (byte) 0xFF is -1.
                     this.addEdge(sampleIndex, (byte) 0xFF, sampleIndex - edgeIndex);
                     expectHigh = false;
                     edgeIndex = sampleIndex;
                 }
             } else {
-                if (sampleValue <= -this.threshold && sampleIndex - edgeIndex >= 6) {
+                if (sampleValue <= -this.threshold && sampleIndex - edgeIndex >= this.minEdgeGap) {
                     this.addEdge(sampleIndex, (byte)1, sampleIndex - edgeIndex);
                     expectHigh = true;
                     edgeIndex = sampleIndex;
@@ -715,16 +767,17 @@
     }
 
     /**
-     * A position is signal when its gap and the next add up to 28 samples or more, or the next two
-     * do; gaps of 10 and 18 qualify. The last position never is.
+     * A position is signal when its gap and the next add up to signalGap samples or more, or the
+     * next two do; at 44100 Hz that is 28, so gaps of 10 and 18 qualify. The last position never
+     * is.
      */
     private boolean hasSignal() {
 
         boolean signal =
                 this.position < this.bitCount - 1 && (this.bits[this.position].getDuration()
-                        + this.bits[this.position + 1].getDuration() >= 28
+                        + this.bits[this.position + 1].getDuration() >= this.signalGap
                         || this.position < this.bitCount - 2 && this.bits[this.position + 1].getDuration()
-                        + this.bits[this.position + 2].getDuration() >= 28);
+                        + this.bits[this.position + 2].getDuration() >= this.signalGap);
 
         return signal;
     }
@@ -824,11 +877,11 @@
                 }
 
                 // Round the span to a count of bits, at least one.
-                int bitsPass = classifiedSamples / 147;
-
-                // 147 samples per bit is 300 bits per second at 44100 Hz. Remainders of 73 or more
-                // round up, so 370 samples give 3 bits and 50 give 1.
-                if (classifiedSamples % 147 >= 73) {
+                int bitsPass = classifiedSamples / this.samplesPerBit;
+
+                // samplesPerBit is 147 at 44100 Hz, 300 bits per second. Remainders of half a bit,
+                // 73 at 44100 Hz, or more round up, so there 370 samples give 3 bits and 50 give 1.
+                if (classifiedSamples % this.samplesPerBit >= this.samplesPerBit / 2) {
 
                     bitsPass += 1;
 
@@ -987,14 +1040,16 @@
     }
 
     /**
-     * Must run before the first push. Edge slots number a third of the sample count.
+     * Must run before the first push. Edge slots number twice the sample count divided by the
+     * least edge gap, a third of the sample count at 44100 Hz. setSampleRate may be called before
+     * or after; after, it allocates again with the same size.
      */
     public void allocate(int maxCountOfSamples) {
 
         this.samples = new short[maxCountOfSamples];
         this.sampleCount = 0;
 
-        this.bits = new Sample[samples.length / 3];
+        this.bits = new Sample[2 * samples.length / this.minEdgeGap];
         this.bitCount = 0;
 
         for (int bitIndex = 0; bitIndex < this.bits.length; ++bitIndex) {
@@ -1016,6 +1071,51 @@
 
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Sets the rate the pushed samples were recorded at; 44100 Hz unless set. Edge timing, the
+     * preamble length and the bit length follow the rate. Changing the rate drops pending edges
+     * and bytes, since their durations belong to the old rate, allocates the edge slots again if
+     * the decoder is already allocated, and turns the filter off until amplitude analysis turns it
+     * on again, which only happens at 44100 Hz. Setting the current rate again changes nothing.
+     */
+    public void setSampleRate(int sampleRate) {
+
+        if (sampleRate < MIN_SAMPLE_RATE) {
+            throw new IllegalArgumentException(String.format("Sample rate too low: %d", sampleRate));
+        }
+
+        if (sampleRate == this.sampleRate) {
+            return;
+        }
+
+        this.sampleRate = sampleRate;
+        this.samplesPerBit = Math.round((float) sampleRate / BIT_RATE);
+        this.preambleSamples = (int) ((long) sampleRate * PREAMBLE_MILLIS / 1000);
+        this.minEdgeGap = this.scaleToRate(REFERENCE_EDGE_GAP);
+        this.signalGap = this.scaleToRate(REFERENCE_SIGNAL_GAP);
+
+        // Amplitude is analysed again; computeThreshold enables the filter only at 44100 Hz.
+        this.filterEnabled = false;
+        this.reset();
+
+        // Slot count depends on minEdgeGap.
+        if (this.samples != null) {
+            this.allocate(this.samples.length);
+        }
+    }
+
+    // Scales a sample count chosen for 44100 Hz to the current rate, keeping at least one sample.
+    private int scaleToRate(int referenceSamples) {
+
+        int scaled = Math.round((float) referenceSamples * this.sampleRate / REFERENCE_SAMPLE_RATE);
+
+        return scaled < 1 ? 1 : scaled;
     }
 
     // Removes previous unprocessed data.
